The transaction history screen loads its list only once, when it opens. To see a transaction made a moment ago, or to retry after a failed load or a "no record" reply, the user has to leave the screen and open it again. The screen should offer a refresh action in the action bar that loads the history again. Tapping a row afterwards must open the receipt for that same row.

Today onCreate calls getHistory exactly once. The worker thread appends every reply object to rows while it builds the row texts. It then hands only the texts to the UI thread, where the adapter is set. The comment on rows says as much: it is filled once, by the single load in onCreate. Nothing on the screen can start a second load. A failed load stays failed until the user backs out and comes back. That failure might be a JSONException toast, an empty array, or a status shown in norecord. The action bar already has a handler for the up arrow, so it is the natural place for a refresh item. That handler is shared by every subclass.

A second load cannot simply call getHistory again, because rows would grow. After a first load of 3 rows and a reload of 2, rows would hold 5 objects while the adapter shows 2 texts. A tap at position 1 would then send the second row of the old load to the receipt. That breaks the promise that position i matches rows.get(i). Clearing rows at the start of the reload is not enough either. The worker adds to rows after dialog.dismiss(), off the UI thread, so rows and the adapter are never changed at the same moment. I prefer a different approach. The worker builds its objects into a local list, and the UI-thread runnable replaces rows and sets the adapter together. That way rows is only touched on the UI thread, and a tap can never see half of a load.

The refresh handler runs on the UI thread, so it may clear rows, drop the adapter and hide norecord before it calls getHistory. The spinner dialog is not cancelable, so the user cannot start another refresh while a load is still running. After the clear, every outcome leaves a consistent screen. A "1" code fills list and rows together. Any other code, unless its status contains "Your account not active", shows the status in norecord over an empty list. An exception shows its toast over an empty list. For example, if a refresh after 3 shown rows gets ResponseCode "0" with ResponseStatus "No Record Found", the list empties and norecord reads "No Record Found". Today that reply could only be reached by reopening the screen. I hide norecord with GONE. If the layout starts it INVISIBLE, that may shift the layout slightly, which still has to be checked.

I add the item in code with menu.add rather than through a menu resource, so every subclass gets it without new resources. I give it the id Menu.FIRST and show it if there is room. Subclasses probably do not add their own menus. One that did would need to avoid that id, and one that overrides onCreateOptionsMenu without calling super would lose the item. This needs the Menu import. The comment on rows has to be reworded, since it is no longer filled once.

A test should open a history screen, let it load, and trigger the refresh item with a reply that has fewer rows. It should then check that rows has the new size and that tapping the last position opens the receipt with the new row's extras. It should also check that an error reply after a refresh leaves the list empty with norecord visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +44,8 @@
     TextView norecord;
     /**
      * Holds the raw reply objects in list order so a tap at position i can send row i's fields; it
-     * is filled once, by the single load in onCreate.
+     * is only touched on the UI thread, and each load (onCreate or the refresh item) replaces it
+     * together with the adapter.
      */
     ArrayList<JSONObject> rows = new ArrayList<>();
 
@@ -125,9 +127,10 @@
                     // 0, so the first element is shown as a row too.
                     if (first.getString("ResponseCode").compareToIgnoreCase("1") == 0) {
                         final ArrayList<String> texts = new ArrayList<>();
+                        final ArrayList<JSONObject> loaded = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject row = array.getJSONObject(i);
-                            rows.add(row);
+                            loaded.add(row);
                             StringBuilder text = new StringBuilder();
                             for (String field : rowFields()) {
                                 // The separator depends on the text built so far, so leading empty
@@ -140,6 +143,9 @@
                         }
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // rows and the adapter change together so positions keep matching.
+                                rows.clear();
+                                rows.addAll(loaded);
                                 list.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, texts));
                             }
                         });
@@ -185,6 +191,15 @@
         });
     }
 
+    /** id of the action-bar item that loads the history again */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow just closes the screen.
@@ -192,6 +207,14 @@
             finish();
             return true;
         }
+        // Refresh drops the shown rows and any earlier status, then loads the history again.
+        if (item.getItemId() == MENU_REFRESH) {
+            rows.clear();
+            list.setAdapter(null);
+            norecord.setVisibility(View.GONE);
+            getHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
